The mirror task always shows a modal, non-cancelable "loading..." dialog, even for quick re-renders where blocking the screen is unwanted. Callers should be able to run the effect without the progress dialog. Existing callers must keep the dialog exactly as they get it today.

Today the constructor always builds a `ProgressDialog` with the message "loading..." and `setCancelable(false)`. `onPreExecute` unconditionally calls `dialog.show()`, and `onPostExecute` unconditionally calls `dialog.dismiss()`. So every run of the task blocks the screen with a dialog the user cannot close. A caller that re-applies an effect often, or shows its own busy indicator, has no way to opt out.

I want a second constructor that takes an extra `boolean showProgress`. The existing constructor delegates to it with `true`, so the current signature and behaviour stay the same for the screens that build the task today. When the flag is false I leave `dialog` null. `onPreExecute` and `onPostExecute` then only touch the dialog when it exists.

I considered two other approaches. Calling `show()` but skipping it with a separate boolean field would still allocate a dialog that is never used. Exposing a setter after construction would let the flag change after `execute`. Building the dialog conditionally in the constructor keeps the decision in one place, and the null checks follow from it directly.

The listener path does not change. If `doInBackground` returns a bitmap, the listener is called whether or not a dialog was shown. A null result from an unmatched mirror type still produces no callback. Because the dialog is only created when requested, the no-dialog path also avoids needing a window token at show time, although the task still needs a `Context` for resources. The class header comment says `onPreExecute` always shows a non-cancelable dialog, so it needs to say the dialog can be turned off.

Example: with the old five-argument constructor and `LEFT_MIRROR`, a dialog is created and shown, `getHMirror` runs, the dialog is dismissed and the listener receives the bitmap. That is identical before and after. With the new constructor, `LEFT_MIRROR` and `showProgress` false, no dialog is ever created or shown, and the listener still receives the flipped bitmap. A test should check both cases, and also that `onPostExecute` with a null result and no dialog does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the mirror flip off the UI thread and reports the finished bitmap to a listener.
- * onPreExecute shows a progress dialog the user cannot cancel. doInBackground picks vertical or
+ * onPreExecute shows a progress dialog the user cannot cancel, unless the caller asks for no
+ * progress dialog. doInBackground picks vertical or
  * horizontal flipping from the two-mirror type and calls MirrorEffects with the stored effect code
  * and reflection type. onPostExecute closes the dialog before passing the result on, and only the
  * first bitmap given to execute is used.
@@ -26,19 +27,28 @@
 
     public MirrorPhotoEffectAsync(Context context, int effect, ReflactionType reflactionType, TwoMirrorHandler.TwoMirrorType twoMirrorType,
             OnMirrorGeneratedListener mirrorGeneratedListener) {
+        this(context, effect, reflactionType, twoMirrorType, mirrorGeneratedListener, true);
+    }
+
+    public MirrorPhotoEffectAsync(Context context, int effect, ReflactionType reflactionType, TwoMirrorHandler.TwoMirrorType twoMirrorType,
+            OnMirrorGeneratedListener mirrorGeneratedListener, boolean showProgress) {
         listener = mirrorGeneratedListener;
         mContext = context;
         mirrorType = twoMirrorType;
         effectType = effect;
         reflaction = reflactionType;
-        dialog = new ProgressDialog(context);
-        dialog.setMessage("loading...");
-        dialog.setCancelable(false);
+        if (showProgress) {
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("loading...");
+            dialog.setCancelable(false);
+        }
     }
 
     @Override
     protected void onPreExecute(){
-        dialog.show();
+        if (dialog != null) {
+            dialog.show();
+        }
         super.onPreExecute();
     }
 
@@ -59,7 +69,9 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // A null result from an unmatched mirror type skips the listener, so the caller gets no
         // callback at all.
         if (result != null) {
